The Tmall login chain has no notion of a running login. Calling startTmallLogin again while one is under way starts a second, independent chain, so listeners can be told twice, the login dialog and the lottery check can run twice, and nothing stops it. An authorization that keeps answering "try again later" retries every second for ever. cancel() and release() do not stop the chain, so late steps can still toast or log in after the caller gave up. Wanted: at most one Tmall login at a time, startTmallLogin reporting whether it started one, a bounded retry, and cancel ending a running chain silently.

The Tmall login in this class is a chain of asynchronous steps. startTmallLogin shows a toast, makes sure the auth client exists and calls getTmallAuthorizeCode. That step's onAuthorizeEnd either stores the code and goes on to getTmallUserNick, repeats itself through DelayHandle.delay(1000, ...) when ret is -1004, or fails. getTmallUserNick leads to requestLogin, which leads to requestRegister on status 108, and both end in handleTmallLoginSuccess or emitTmallLoginFailResult. No field records that any of this is running. The steps pass nothing between them except the token, nickname and avatar.

That gap has three consequences. The first is that two calls to startTmallLogin run two whole chains side by side. doLogin guards its own call with KeyActionAllow.allowOperate(2000), but that only spaces calls out by two seconds. It does not stop a second chain while the first is still waiting on authorization or on the server. checkNeedLoginAndBuyVip is reached from playback code with a null context, so repeated requests for VIP songs are a realistic way to get there. If both chains succeed, onLogin runs twice, every IUserLogin gets result 0 twice, the Tmall dialog is shown twice, and requestLogin calls checkNeedShowLottery twice. That second call counts a second alert against the server's alertTimes.

The second consequence is the -1004 branch. It schedules getTmallAuthorizeCode again after 1000 ms with no counter. If the auth service keeps answering -1004, the chain never ends. The user saw "登录中，请稍候..." once and then gets neither a result nor an error.

The third is that cancel() only cancels the two phone-login requests, and release() clears the listeners, cancels and then nulls authClient. A retry already posted to DelayHandle still runs afterwards. It finds authClient null and toasts "内部错误", even though the caller asked for everything to stop. If an authorization callback arrives after release, the chain can continue into getTmallUserNick, which calls authClient.getUserInfo on what is now null.

I want one idea to fix all three: the running chain has an identity. A plain boolean is not enough. With a boolean, cancel followed quickly by a new start would make the old chain's late callbacks look current again. So I keep a session number. startTmallLogin takes the next value from a seed counter that skips 0 and stores it in tmallLoginSession; 0 means no chain is running. Every step gets that number as a parameter, and every asynchronous callback that acts on a result asks isTmallSessionActive(session) before acting, directly or through emitTmallLoginFailResult. A stale step returns without touching preferences, listeners or the toast. endTmallLogin sets the session back to 0 and resets the retry counter. It runs on failure, on success and from cancel().

The code offers an alternative. loginGetCodeRequest and loginCheckCodeRequest keep the open request and refuse new calls while it is set. I could copy that by keeping the TmallLoginRequest in a field and cancelling it. But most of the chain does not go through Volley at all: authorizeAccount, getUserInfo and the delayed retry are callbacks from the auth client and from DelayHandle, and there is nothing there to cancel. The session number covers Volley and non-Volley steps alike, so I do not add a request field. The cancel comment says the phone fields come back to null only through their callbacks, which suggests a cancelled request may still call back. A check at the top of each callback is the safe reading of that.

startTmallLogin becomes boolean. It returns false when a session is already running, and true when it started one. doLogin calls it as a statement, and that still compiles and behaves as before for a first call. I keep the toast ahead of the check, so a refused second tap still tells the user a login is in progress instead of doing nothing.

The failure helper becomes emitTmallLoginFailResult(int session, String msg). It drops stale sessions and otherwise ends the chain before it toasts and loops over the listeners. Ending first matters. A listener that reacts to -1 by calling startTmallLogin again gets true, not a refusal. That matches the phone flow's intent of being retryable, though there the field is cleared after the listeners.

handleTmallLoginSuccess calls endTmallLogin right after the ThirdPartyLog call and before onLogin, for the same reason. The callers of handleTmallLoginSuccess have already passed the session check, so it needs no parameter. The unused private checkTmallIsAuthorized passes its session along too, so it stays consistent if someone wires it in later.

For the retry I add tmallAuthorizeRetries and MAX_TMALL_AUTHORIZE_RETRIES = 5. The -1004 branch only repeats while the counter is below the limit, and it increments before scheduling. Once the limit is reached, -1004 falls into the same else as every other code and fails with AuthorizeErrorConstant.getErrorMsg(ret). Concretely: today a service that answers -1004 forever produces an endless series of authorizeAccount calls, one second apart. With the change there is the first attempt plus five repeats. When the sixth -1004 arrives, the listeners get -1 with that message, the toast shows, and a new startTmallLogin is accepted. A service that answers -1004 twice and then -1001 behaves exactly as today: two repeats, then the nickname lookup with the stored code.

A second example is the double start. Today, startTmallLogin at time 0 and again at 2.5 s, with both authorizations succeeding, gives two logins, two dialogs and two lottery checks. With the change, the second call toasts, returns false and launches nothing. After the first chain finishes either way, tmallLoginSession is 0 again and the next call starts session 2.

cancel() now ends the session after cancelling the phone requests. release() already calls cancel() before releaseTmallAccountAuthClient, so the session is 0 before authClient becomes null. A pending delayed retry then returns at its session check without reaching the null-client branch. A late onAuthorizeEnd or onTopResult returns before it can store tmall_token or call getUserInfo on a released client. I deliberately do not notify listeners on cancel. The phone requests are cancelled silently too, and release has just cleared the listeners anyway.

There are a few edge cases. The auth client's callbacks probably arrive on a thread other than the one that calls cancel, so tmallLoginSession is volatile. The seed and the retry counter are only touched from startTmallLogin, from endTmallLogin and inside callbacks that already passed the check, so I leave them plain. If the auth service never calls back at all, the session stays open and further starts are refused until cancel() or release() runs. That is the same trade-off the busy fields of the phone flow make. In requestLogin the 108 branch checks the session before registering. requestRegister's callbacks check it again, because registration is one more round trip during which a cancel can happen.

Tests should pin down these cases. A second start while the first is pending returns false and leads to no second authorizeAccount call. Six consecutive -1004 results produce exactly one -1 callback, and a seventh authorization is never requested. cancel() during a pending retry produces neither a toast nor a listener call, and leaves tmall_token unchanged. After success or failure, startTmallLogin returns true again, including when it is called from inside onCheckCodeResult.

@@ -104,6 +104,20 @@
     private JsonRequest loginGetCodeRequest;
     private JsonRequest loginCheckCodeRequest;
     private AccountAuthClient authClient;
+    /**
+     * The Tmall chain that is running now, or 0 when none is. startTmallLogin takes the next
+     * number from tmallSessionSeed, every step of the chain carries the number it was started
+     * with, and a step whose number is no longer current drops its result, so a cancelled chain
+     * can neither log in nor report a failure later.
+     */
+    private volatile int tmallLoginSession;
+    private int tmallSessionSeed;
+    /**
+     * How often the current chain has repeated its authorization after ret -1004, and the most
+     * repeats one chain may make before it fails.
+     */
+    private int tmallAuthorizeRetries;
+    private static final int MAX_TMALL_AUTHORIZE_RETRIES = 5;
 
     private UserCenter() {
     }
@@ -573,6 +587,9 @@
         if (loginCheckCodeRequest != null) {
             loginCheckCodeRequest.cancelRequest();
         }
+        // A running Tmall chain ends at once; its later steps find their session stale and
+        // neither log in nor notify the listeners.
+        endTmallLogin();
     }
 
     public void createTmallAccountAuthClient(Context context) {
@@ -617,12 +634,27 @@
 
     }
 
-    public void startTmallLogin(Context context) {
-        // The toast shows before the client exists; if creation failed, getTmallAuthorizeCode
-        // fails at once through emitTmallLoginFailResult.
+    /**
+     * @return false when a Tmall login is already running (this call is then ignored apart from
+     * the toast)
+     */
+    public boolean startTmallLogin(Context context) {
+        // The toast shows before the client exists, also when a chain is already running; if
+        // creation failed, getTmallAuthorizeCode fails at once through emitTmallLoginFailResult.
         ToastUtil.toastOnTV("登录中，请稍候...");
+        // Only one Tmall chain runs at a time; it ends on success, on failure or through cancel.
+        if (tmallLoginSession != 0) {
+            return false;
+        }
+        tmallSessionSeed++;
+        if (tmallSessionSeed == 0) {
+            tmallSessionSeed = 1;
+        }
+        tmallAuthorizeRetries = 0;
+        tmallLoginSession = tmallSessionSeed;
         createTmallAccountAuthClient(context);
-        getTmallAuthorizeCode();
+        getTmallAuthorizeCode(tmallLoginSession);
+        return true;
     }
 
     public boolean isTmallLogin(Context context) {
@@ -631,17 +663,31 @@
     }
 
     /**
-     * Every Tmall failure both shows the message as a toast and sends -1 with a null user to each
-     * listener.
-     */
-    private void emitTmallLoginFailResult(String msg) {
+     * A failure of the running Tmall chain ends it, shows the message as a toast and sends -1 with
+     * a null user to each listener; a failure from a chain that is no longer current is dropped.
+     */
+    private void emitTmallLoginFailResult(int session, String msg) {
+        if (!isTmallSessionActive(session)) {
+            return;
+        }
+        // The chain ends before the listeners run, so a listener may start a new one at once.
+        endTmallLogin();
         ToastUtil.toastOnTV(msg);
         for (IUserLogin iUserLogin : iUserLogins) {
             iUserLogin.onCheckCodeResult(-1, null, msg);
         }
     }
 
-    private void checkTmallIsAuthorized() {
+    private boolean isTmallSessionActive(int session) {
+        return session != 0 && session == tmallLoginSession;
+    }
+
+    private void endTmallLogin() {
+        tmallLoginSession = 0;
+        tmallAuthorizeRetries = 0;
+    }
+
+    private void checkTmallIsAuthorized(final int session) {
         // When authorized and a tmall_token is stored, that token goes straight to the nickname
         // lookup; otherwise a new authorization is requested.
         authClient.isAuthorized(new AccountAuthClient.IAuthorizeCallback() {
@@ -653,24 +699,30 @@
             @Override
             public void onAuthorizeResult(boolean result) {
                 Logger.getLogger("AUTHTEST").d("AUTHTEST onAuthorizeResult:" + result + "  " + Build.MODEL);
+                if (!isTmallSessionActive(session)) {
+                    return;
+                }
                 String accessToken = CommonConfig.globalInstance().prefsManager
                         .get("tmall_token", "");
                 if (result && !StringUtil.isEmpty(accessToken)) {
-                    getTmallUserNick(accessToken);
+                    getTmallUserNick(session, accessToken);
                 } else {
                     //没有accessToken,用authCode换accessToken
-                    getTmallAuthorizeCode();
+                    getTmallAuthorizeCode(session);
                 }
             }
         });
     }
 
-    private void getTmallAuthorizeCode() {
+    private void getTmallAuthorizeCode(final int session) {
         // First step of the Tmall chain: authorization gives a code, the code fetches the
         // nickname, the nickname logs in, and a not-registered reply leads to registration before
-        // the login completes.
+        // the login completes. A chain cancelled while a repeat was pending stops here.
+        if (!isTmallSessionActive(session)) {
+            return;
+        }
         if (authClient == null) {
-            emitTmallLoginFailResult("内部错误");
+            emitTmallLoginFailResult(session, "内部错误");
             return;
         }
         try {
@@ -678,25 +730,32 @@
                 @Override
                 public void onAuthorizeEnd(int ret, String code, Bundle bundle) {
                     Logger.getLogger("AUTHTEST").d("AUTHTEST onAuthorizeEnd, errCode:" + ret);
+                    // A result for a chain that is no longer current is dropped; its code is then
+                    // not stored as tmall_token either.
+                    if (!isTmallSessionActive(session)) {
+                        return;
+                    }
                     // ret -1001 stores the returned code as tmall_token and uses it for the
-                    // nickname lookup; -1004 repeats the whole authorization after 1000 ms; any
-                    // other value fails with the text AuthorizeErrorConstant gives for it.
+                    // nickname lookup; -1004 repeats the whole authorization after 1000 ms, at
+                    // most MAX_TMALL_AUTHORIZE_RETRIES times per chain, and after that fails like
+                    // any other value, with the text AuthorizeErrorConstant gives for it.
                     if (ret == -1001) {
                         //认证成功，拿到的token保存下来并用它获取用户信息
                         CommonConfig.globalInstance().prefsManager
                                 .save("tmall_token", code);
-                        getTmallUserNick(code);
-                    } else if(ret == -1004) {
+                        getTmallUserNick(session, code);
+                    } else if (ret == -1004 && tmallAuthorizeRetries < MAX_TMALL_AUTHORIZE_RETRIES) {
+                        tmallAuthorizeRetries++;
                         //稍后重新获取授权
                         DelayHandle.delay(1000, new Runnable() {
                             @Override
                             public void run() {
-                                getTmallAuthorizeCode();
+                                getTmallAuthorizeCode(session);
                             }
                         });
                     }
                     else {
-                        emitTmallLoginFailResult(AuthorizeErrorConstant.getErrorMsg(ret));
+                        emitTmallLoginFailResult(session, AuthorizeErrorConstant.getErrorMsg(ret));
                     }
                 }
 
@@ -708,26 +767,29 @@
         } catch (RemoteException e) {
             // A RemoteException from the authorization call fails the login with the exception's
             // message appended.
-            emitTmallLoginFailResult("内部错误:" + e.getMessage());
-        }
-    }
-
-    private void getTmallUserNick(String accessToken) {
+            emitTmallLoginFailResult(session, "内部错误:" + e.getMessage());
+        }
+    }
+
+    private void getTmallUserNick(final int session, String accessToken) {
         // A missing bundle or an empty nickname fails the login; the avatar may be missing and is
-        // only passed on for registration.
+        // only passed on for registration. A reply for a stale chain is dropped.
         authClient.getUserInfo(accessToken, new AccountAuthClient.ITopCallback() {
             @Override
             public void onTopResult(Bundle bundle) {
                 Logger.getLogger("AUTHTEST").d("AUTHTEST onTopResult.");
+                if (!isTmallSessionActive(session)) {
+                    return;
+                }
                 if (bundle == null) {
-                    emitTmallLoginFailResult("获取淘宝用户信息失败");
+                    emitTmallLoginFailResult(session, "获取淘宝用户信息失败");
                 } else {
                     String tmallUserNick = bundle.getString("usernick");
                     if (StringUtil.isEmpty(tmallUserNick)) {
-                        emitTmallLoginFailResult("获取淘宝用户昵称失败");
+                        emitTmallLoginFailResult(session, "获取淘宝用户昵称失败");
                     } else {
                         String avatar = bundle.getString("avatar");//用户头像
-                        requestLogin(tmallUserNick, avatar);
+                        requestLogin(session, tmallUserNick, avatar);
                     }
                 }
             }
@@ -735,14 +797,18 @@
     }
 
 
-    private void requestLogin(final String tmallUserNick, final String avatar) {
+    private void requestLogin(final int session, final String tmallUserNick, final String avatar) {
         // A reply with a user completes the login and then checks its lottery map; a reply without
         // a user fails with the server message, or the response-failed text when that is empty.
+        // Any reply for a chain that is no longer current is dropped.
         new TmallLoginRequest(tmallUserNick, new DefaultResponseDelivery1<>(new DefaultResponseDelivery1.ResponseListener<ResponseEntity<GetUserInfoResult>>() {
             @Override
             public void onResponseSuccess(ResponseEntity<GetUserInfoResult> response) {
+                if (!isTmallSessionActive(session)) {
+                    return;
+                }
                 if (response.Result == null || response.Result.userInfo == null) {
-                    emitTmallLoginFailResult(TextUtils.isEmpty(response.Message) ? ResourceUtil.getString(R.string.response_failed) : response.Message);
+                    emitTmallLoginFailResult(session, TextUtils.isEmpty(response.Message) ? ResourceUtil.getString(R.string.response_failed) : response.Message);
                     return;
                 }
                 handleTmallLoginSuccess(response.Result.userInfo);
@@ -751,29 +817,35 @@
 
             @Override
             public void onResponseFailed(ResponseEntity<GetUserInfoResult> response, boolean toasted) {
+                if (!isTmallSessionActive(session)) {
+                    return;
+                }
                 //未注册时先注册
                 if (response.Status == 108) {
-                    requestRegister(tmallUserNick, avatar);
+                    requestRegister(session, tmallUserNick, avatar);
                 } else {
-                    emitTmallLoginFailResult(TextUtils.isEmpty(response.Message) ? ResourceUtil.getString(R.string.response_failed) : response.Message);
+                    emitTmallLoginFailResult(session, TextUtils.isEmpty(response.Message) ? ResourceUtil.getString(R.string.response_failed) : response.Message);
                 }
             }
 
             @Override
             public void onResponseError(VolleyError error) {
-                emitTmallLoginFailResult(ResourceUtil.getString(R.string.net_error));
+                emitTmallLoginFailResult(session, ResourceUtil.getString(R.string.net_error));
             }
         }, false)).postRequest();
     }
 
-    private void requestRegister(final String tmallUserNick, final String avatar) {
+    private void requestRegister(final int session, final String tmallUserNick, final String avatar) {
         // A registered user is logged in the same way, but the lottery map is not checked on this
-        // path.
+        // path. Any reply for a chain that is no longer current is dropped.
         new TmallRegisterRequest(tmallUserNick, avatar, new DefaultResponseDelivery1<>(new DefaultResponseDelivery1.ResponseListener<ResponseEntity<GetUserInfoResult>>() {
             @Override
             public void onResponseSuccess(ResponseEntity<GetUserInfoResult> response) {
+                if (!isTmallSessionActive(session)) {
+                    return;
+                }
                 if (response.Result == null || response.Result.userInfo == null) {
-                    emitTmallLoginFailResult(TextUtils.isEmpty(response.Message) ? ResourceUtil.getString(R.string.response_failed) : response.Message);
+                    emitTmallLoginFailResult(session, TextUtils.isEmpty(response.Message) ? ResourceUtil.getString(R.string.response_failed) : response.Message);
                     return;
                 }
                 handleTmallLoginSuccess(response.Result.userInfo);
@@ -781,12 +853,12 @@
 
             @Override
             public void onResponseFailed(ResponseEntity<GetUserInfoResult> response, boolean toasted) {
-                emitTmallLoginFailResult(TextUtils.isEmpty(response.Message) ? ResourceUtil.getString(R.string.response_failed) : response.Message);
+                emitTmallLoginFailResult(session, TextUtils.isEmpty(response.Message) ? ResourceUtil.getString(R.string.response_failed) : response.Message);
             }
 
             @Override
             public void onResponseError(VolleyError error) {
-                emitTmallLoginFailResult(ResourceUtil.getString(R.string.net_error));
+                emitTmallLoginFailResult(session, ResourceUtil.getString(R.string.net_error));
             }
         }, false)).postRequest();
     }
@@ -794,6 +866,9 @@
     private void handleTmallLoginSuccess(AccessUserInfo userInfo) {
         //淘宝登录的埋点
         ThirdPartyLog.getInstance().onTMallLogin(userInfo);
+        // The chain ends before the listeners hear of the login, so one of them may start a new
+        // Tmall login right away.
+        endTmallLogin();
         // onLogin runs before the dialog, so the listeners already know of the login; the dialog
         // shows only when an activity is current.
         onLogin(userInfo);
